Once a user has picked an item in the spinner's built-in dialog, they cannot go back to having nothing selected: the dialog only lets them pick a row or cancel. That is a problem for optional fields. Callers should be able to offer a clearing button with their own label, available only while something is selected, and the item listener should learn that the selection was cleared. Fields that do not ask for it must behave as today.

The view already has a notion of no selection: the comment above the index says that `NO_POSITION` (-1) means nothing is selected, and callers do start a field that way by passing `RecyclerView.NO_POSITION` to `setViewData`. The built-in dialog offers no way back to that state, though. Its single-choice callback reports a row through `itemClickListener`, and the only button is the negative one, which just dismisses. An optional field filled by mistake therefore stays filled unless the caller builds its own way to reset it.

I add the choice as a neutral button, because `AlertDialog` has a free slot for it and the list keeps its meaning. An artificial empty row at the top of the list would be the obvious alternative, but it would shift every position that the listener receives and put an item in the data that the caller never supplied. The button is opt-in through a label, with a string resource overload and a `String` overload, in the same way as the dialog title. Taking the label from the caller also avoids depending on a new string resource.

`itemClickListener` already accepts a nullable position and a nullable item, so clearing can be reported as null for both, without a second listener. The order matches that of picking a row: I set the index, call `updateView`, notify the listener and then dismiss. A listener that assumes non-null arguments would have to handle null before its owner sets a label, but without a label it never receives that call. I also extend the comment on the listener, because it currently describes only a selection.

Take a list with one item, "34" with the value "İstanbul", and index 0 selected. Today the dialog offers that row and the cancel button, so the index is 0 whichever one the user taps. With a clear label set, the dialog also shows the neutral button; tapping it sets the index to -1 and calls the listener with null and null. If the same field opens with index -1, `getValueFromView` returns null and the neutral button is left out, since there is nothing to clear. An index outside the list gives the same result, because the condition looks at the item and not at the number.

The button lookup after `show` needs some care. The neutral button is optional, so I use a safe call when turning off its capitals, and the comment there now speaks of both buttons. A test should pin down three cases: no label gives no neutral button, a label without a selection gives none either, and a label with a selection gives a button that resets the index to `NO_POSITION` and notifies the listener once with two nulls. It should also check that cancelling still leaves the index alone and does not call the listener.

@@ -33,9 +33,16 @@
     private var dialogTitle: String? = null
 
     /**
-     * Receives the chosen position and item after a selection in the built-in dialog.
+     * Receives the chosen position and item after a selection in the built-in dialog, or null for
+     * both after the selection is cleared there.
      */
     private var itemClickListener: ((Int?, SpinnerItemModel?) -> Unit)? = null
+
+    /**
+     * Label of the dialog button that clears the selection. While it is null, the built-in dialog
+     * has no such button.
+     */
+    private var clearSelectionText: String? = null
 
     /**
      * NO_POSITION (-1) means nothing is selected, and getValueFromView then yields null through
@@ -151,12 +158,25 @@
                 items?.get(which)?.let { item -> itemClickListener?.invoke(which, item) }
                 dialog.dismiss()
             }.setNegativeButton(com.jalvera.common.feature.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .apply {
+                // With no valid selection there is nothing to clear, so the button is left out.
+                val clearText = clearSelectionText
+                if (clearText != null && getValueFromView() != null) {
+                    setNeutralButton(clearText) { dialog, _ ->
+                        selectedIndex = RecyclerView.NO_POSITION
+                        updateView()
+                        itemClickListener?.invoke(null, null)
+                        dialog.dismiss()
+                    }
+                }
+            }
             .create()
             .apply {
                 show()
-                // The negative button is fetched only after show, because the dialog creates its
-                // buttons when shown.
+                // The buttons are fetched only after show, because the dialog creates them when
+                // shown. The neutral button is optional.
                 getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false)
+                getButton(AlertDialog.BUTTON_NEUTRAL)?.setAllCaps(false)
             }
     }
 
@@ -177,6 +197,17 @@
 
     fun setSpinnerDialogTitle(title: String) {
         this.dialogTitle = title
+    }
+
+    /**
+     * Makes the built-in dialog offer a button with this label that clears the current selection.
+     */
+    fun setClearSelectionText(@StringRes resId: Int) {
+        setClearSelectionText(context.getString(resId))
+    }
+
+    fun setClearSelectionText(text: String) {
+        this.clearSelectionText = text
     }
 
     fun setErrorText(@StringRes resId: Int) {
